The search footer's knowledge of which result types it supports is hard-coded in two separate switch statements. One picks the tab index to jump to and the other picks the label. Both must be edited in step for every new type, and nothing keeps them in agreement. A type the client does not know yet shows the bare generic label and sends a tab switch with no target, even when the server knows exactly where it should go.

Each type's label and tab should be declared together in one place. The server should also be able to supply the footer label and target tab itself, so new result tabs work without a client release. Existing types and existing payloads must behave exactly as before.

Today init reads an integer "type" from the item data into hostComponentType and then calls renderContentInView. That method switches on the type to choose one of seven labels and falls back to 查看全部. dispatchAction switches on the same value a second time to choose a tabIndex, and for anything unlisted it sends the "switch_search_result_tab" event with an empty map. The header comment warns that a type added to one switch should be added to the other. That warning is the only thing that ties the two together. The cause of the awkwardness is that one fact, "type 5091 means the cinema tab at index 3 labelled 查看全部影院", is split across two statements that sit about fifty lines apart.

The wanted outcome has two halves with one aim: making the footer's target extensible. The first half is declaring each known type once. The second is letting the item data carry its own label and tab index, so a result type the client has never seen can still render a meaningful label and switch to the right tab.

For the first half, I replace both switches with a single static table keyed by type, FOOTER_TARGETS. Its values are a small immutable holder with the tab index and the label. The seven existing entries move over with the same pairs: 5090 gives 1 and 查看全部影片, 5091 gives 3 and 查看全部影院, 5092 gives 4 and 查看全部艺人, 5093 gives 7 and 查看全部资讯, 7591 gives 6 and 查看全部场馆, 7592 gives 5 and 查看全部厂牌, and 7594 gives 2 and 查看全部演出. Adding a type then becomes one line, and a label can no longer exist without a tab or the other way round. I considered keeping the switches and only putting the override check in front of them. That is smaller, but it leaves the duplication that the comment already warns about. The override logic would also have to appear twice, next to two copies of the mapping.

For the second half, I read two optional keys from the data in init, next to "type". "footerTitle" becomes the label when it is non-blank. "tabIndex" becomes the target tab when it is present and not negative. The override wins over the table, because that is the whole point: the server can repoint or relabel a footer without the client knowing the type. Both keys are new and optional, so the meaning of "type" stays untouched, and a payload that sends neither key behaves exactly as it does now.

Two small helpers hold the resolution. resolveTabIndex returns footerTabIndex when it is zero or more. Otherwise it returns the table's entry for hostComponentType, or -1 when there is none. resolveLabel returns footerTitle when it is non-blank, and otherwise the table's label or 查看全部. dispatchAction puts "tabIndex" into the map only when the resolved value is zero or more. That keeps today's behaviour for unknown types without an override: the event is still dispatched, with an empty map. renderContentInView passes the resolved label straight to view.renderContent. The exposure and click tracking blocks are not touched, and the event still goes out before the click is tracked.

I use -1 as the "absent" marker for footerTabIndex rather than 0. Tab index 0 may well be a real tab, since the existing indices start at 1 and the first tab is probably 0. fastjson's getIntValue returns 0 for a missing key, so I only read "tabIndex" when containsKey reports it. Otherwise I set the field back to -1, which keeps a missing key from silently turning into a jump to tab 0. A negative value sent by the server is treated the same as absent, and the lookup falls back to the type.

The blank check on the title uses trim and isEmpty from the standard library. A payload with "footerTitle" set to spaces would otherwise render an invisible label, which is worse than the type's default. Null from getString, which is what a missing key gives, takes the same fallback.

Re-initialisation needs care because presenters are probably reused as the list recycles. The existing comment says that with no data hostComponentType keeps its prior value. I keep the overrides consistent with that: both are assigned inside the same null-data guard, so a call with data always overwrites all three fields together. A previous item's title or tabIndex therefore cannot leak into a new item that has data but no override keys. When data is null, all three stay as they were, matching what already happens to the type. I update that comment to cover the new fields.

Here is an example with data {"type": 5091}. Now, the footer reads 查看全部影院 and a click dispatches "switch_search_result_tab" with {tabIndex=3}. Afterwards, footerTitle is null and footerTabIndex is -1, so the table gives exactly the same label and the same map. Another example is data {"type": 8001, "footerTitle": "查看全部剧集", "tabIndex": 8}. Now, the footer reads 查看全部 and the click dispatches an empty map, so the page has no tab to go to. Afterwards, it reads 查看全部剧集 and the click dispatches {tabIndex=8}. Data {"type": 5090, "tabIndex": 0} now targets tab 1; afterwards it targets tab 0, because the explicit override is honoured even though it is zero.

One edge I leave as it is: a "tabIndex" that is present but not numeric will probably make getIntValue throw, just as a non-numeric "type" would today. I do not add special handling, because the footer has none for "type" either, and the server contract is that both are integers.

The surgeon instrumentation stubs on init, renderContentInView and dispatchAction stay as they are. The new helpers and the static table have none. They are plain lookups, and the instrumented methods that call them still route through their stubs first. The SWITCH_SEARCH_RESULT_TAB field and hostComponentType keep their names and visibility, and the new fields are protected like hostComponentType, so subclasses can read or adjust them.

The header comment no longer holds once the mapping lives in one place, so I rewrite it. It now describes the optional keys, says that the table is where a type's label and tab are declared, and says that an override from the data wins. I drop the sentence telling maintainers to keep two switches in sync, because there is nothing left to keep in sync.

A test should pin down several things. Each of the seven existing types yields its current label and tabIndex. An unknown type with no overrides yields 查看全部 and an empty event map. "footerTitle" replaces the label for both known and unknown types, and a blank one does not. "tabIndex" 0 is dispatched as 0, not dropped. A negative "tabIndex" falls back to the type. Finally, re-initialising the presenter with data that lacks the override keys clears the overrides of the previous item.

@@ -1,9 +1,10 @@
 /*
- * Drives the search footer. init reads an integer "type" from the item data into hostComponentType
- * and then renders a label chosen by that type. A click calls dispatchAction, which sends a
- * "switch_search_result_tab" event carrying the matching tabIndex. When a "footer" action with
- * track info exists, rendering reports an exposure and a click reports a click. The same type
- * value drives both switch statements, so a type added to one should be added to the other.
+ * Drives the search footer. init reads an integer "type" from the item data into hostComponentType,
+ * plus the optional "footerTitle" and "tabIndex" overrides, and then renders a label. A click calls
+ * dispatchAction, which sends a "switch_search_result_tab" event carrying the resolved tabIndex.
+ * Each known type declares its label and tabIndex together in FOOTER_TARGETS; an override from the
+ * data wins over that table. When a "footer" action with track info exists, rendering reports an
+ * exposure and a click reports a click.
  */
 package com.taobao.movie.android.app.search.v2.component.footer;
 
@@ -39,6 +40,42 @@
      */
     protected int hostComponentType;
 
+    /**
+     * Label sent in the item data as "footerTitle"; when blank, the label comes from the type.
+     */
+    protected String footerTitle;
+
+    /**
+     * Tab index sent in the item data as "tabIndex"; -1 when absent, and then the index comes from
+     * the type.
+     */
+    protected int footerTabIndex = -1;
+
+    /**
+     * Label and tabIndex of each known type, so a new type is declared in one place.
+     */
+    private static final HashMap<Integer, FooterTarget> FOOTER_TARGETS = new HashMap<>();
+
+    static {
+        FOOTER_TARGETS.put(5090, new FooterTarget(1, "查看全部影片"));//全部相关影片
+        FOOTER_TARGETS.put(5091, new FooterTarget(3, "查看全部影院"));
+        FOOTER_TARGETS.put(5092, new FooterTarget(4, "查看全部艺人"));
+        FOOTER_TARGETS.put(5093, new FooterTarget(7, "查看全部资讯"));
+        FOOTER_TARGETS.put(7591, new FooterTarget(6, "查看全部场馆"));
+        FOOTER_TARGETS.put(7592, new FooterTarget(5, "查看全部厂牌"));
+        FOOTER_TARGETS.put(7594, new FooterTarget(2, "查看全部演出"));
+    }
+
+    private static final class FooterTarget {
+        final int tabIndex;
+        final String label;
+
+        FooterTarget(int tabIndex, String label) {
+            this.tabIndex = tabIndex;
+            this.label = label;
+        }
+    }
+
 
     public SearchFooterPresent(String pageName, String componentKey, View viewPort, EventHandler eventHandler, String containerCode) {
         super(pageName, componentKey, viewPort, eventHandler, containerCode);
@@ -51,34 +88,14 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // For example, a type of 5090 puts tabIndex 1 into the map, and 7594 puts tabIndex 2.
+        // For example, a type of 5090 puts tabIndex 1 into the map, and 7594 puts tabIndex 2. A
+        // non-negative "tabIndex" from the item data wins over the type.
         HashMap hashMap = new HashMap();
-        switch (hostComponentType) {
-            case 7591:
-                hashMap.put("tabIndex", 6);
-                break;
-            case 7592:
-                hashMap.put("tabIndex", 5);
-                break;
-            case 7594:
-                hashMap.put("tabIndex", 2);
-                break;
-            case 5093:
-                hashMap.put("tabIndex", 7);
-                break;
-            case 5091:
-                hashMap.put("tabIndex", 3);
-                break;
-            case 5092:
-                hashMap.put("tabIndex", 4);
-                break;
-            case 5090://全部相关影片
-                hashMap.put("tabIndex", 1);
-                break;
-            // An unlisted type, including 0, still dispatches the event, but with an empty map and
-            // no tabIndex.
-            default:
-                break;
+        int tabIndex = resolveTabIndex();
+        // An unlisted type with no override, including 0, still dispatches the event, but with an
+        // empty map and no tabIndex.
+        if (tabIndex >= 0) {
+            hashMap.put("tabIndex", tabIndex);
         }
         // The event goes out before the click tracking, so tracking runs after the tab switch has
         // been requested, and only when the actions hold a "footer" entry with track info.
@@ -100,35 +117,9 @@
             return;
         }
 
-        // Labels follow the same type values as dispatchAction; any other type shows the generic
-        // label 查看全部.
-        switch (hostComponentType) {
-
-            case 7591:
-                view.renderContent("查看全部场馆");
-                break;
-            case 7592:
-                view.renderContent("查看全部厂牌");
-                break;
-            case 7594:
-                view.renderContent("查看全部演出");
-                break;
-            case 5093:
-                view.renderContent("查看全部资讯");
-                break;
-            case 5092:
-                view.renderContent("查看全部艺人");
-                break;
-            case 5090:
-                view.renderContent("查看全部影片");
-                break;
-            case 5091:
-                view.renderContent("查看全部影院");
-                break;
-            default:
-                view.renderContent("查看全部");
-                break;
-        }
+        // A non-blank "footerTitle" from the item data is shown as is; otherwise the label follows
+        // the same type values as dispatchAction, and any other type shows the generic label 查看全部.
+        view.renderContent(resolveLabel());
 
         // The exposure is reported once per render and only when a "footer" action with non-null
         // track info exists.
@@ -152,14 +143,41 @@
         // The base init runs first, and the type is read only afterwards.
         super.init(item);
 
-        // With no data, hostComponentType keeps its prior value, 0 for a new presenter, and the
-        // default label is shown. fastjson's getIntValue also yields 0 when the "type" key is
-        // absent.
+        // With no data, hostComponentType and both overrides keep their prior values, 0 and no
+        // overrides for a new presenter, and the default label is shown. fastjson's getIntValue
+        // also yields 0 when the "type" key is absent, so "tabIndex" is read only when present.
         if (item.getProperty().getData() != null) {
             hostComponentType = item.getProperty().getData().getIntValue("type");
+            footerTitle = item.getProperty().getData().getString("footerTitle");
+            footerTabIndex = item.getProperty().getData().containsKey("tabIndex")
+                    ? item.getProperty().getData().getIntValue("tabIndex") : -1;
         }
-        // The render must come after the type is read, because renderContentInView switches on
-        // hostComponentType.
+        // The render must come after the type and overrides are read, because renderContentInView
+        // resolves its label from them.
         renderContentInView();
     }
+
+    /**
+     * Returns the tab to switch to: the "tabIndex" from the item data when it is not negative,
+     * otherwise the one declared for hostComponentType, or -1 when the type is unknown.
+     */
+    protected int resolveTabIndex() {
+        if (footerTabIndex >= 0) {
+            return footerTabIndex;
+        }
+        FooterTarget target = FOOTER_TARGETS.get(hostComponentType);
+        return target != null ? target.tabIndex : -1;
+    }
+
+    /**
+     * Returns the footer label: the "footerTitle" from the item data when it is not blank,
+     * otherwise the one declared for hostComponentType, or 查看全部 when the type is unknown.
+     */
+    protected String resolveLabel() {
+        if (footerTitle != null && !footerTitle.trim().isEmpty()) {
+            return footerTitle;
+        }
+        FooterTarget target = FOOTER_TARGETS.get(hostComponentType);
+        return target != null ? target.label : "查看全部";
+    }
 }
